Mapping a tare DTO to an entity does redundant work on every call: the tare's own entity hash is built twice, and resolving the product can build the product hash twice and call the product getter up to five times. The results should stay exactly the same, with each value computed once per mapping.

In `mapToEntity`, `createEntityHash(in)` is called once to register the entity and again to register the DTO as mapping root. Both calls use the same DTO and the same `Tare` class, so they give the same string. `HashUtil.createObjectWithIdHash` has to read the object's id and build a key string each time. Mapping a batch of tares, for example during a bulk save, pays for that twice per tare. `toEntity_product` has the same problem. It calls `in.getProduct()` for the null check, for the mapper lookup, for the context hash, for the entity-manager id and again for the register or map step. When the product comes from the entity manager, `mapper.createEntityHash(in.getProduct())` is also built twice.

My plan is to compute the tare hash once into a local and pass it to both `register` and `registerMappingRoot`. In `toEntity_product` I read the product once into a local `MproductDto`, and once the mapper is known I build its hash once. The other option the code suggests is caching hashes on the DTO. That would add state which can go stale when the id changes, so locals are safer. The keys, the lookup order (context, then entity manager, then create and map) and the `IllegalStateException` for a missing mapper all stay as they are. The comment about the entity key and the mapping root still holds.

Take a tare whose product is already persisted but not yet in the context. Today that costs two tare hashes, two product hashes and five `getProduct()` calls. Afterwards it costs one tare hash, one product hash and one `getProduct()`, and the same `Mproduct` gets registered under the same key. For a product already in the context there was only one product hash before, and there still is one. Only the repeated getter calls go away.

The one assumption is that `getProduct()` returns the same instance each time it is called during a mapping. It is a plain DTO accessor, so that is very likely, but the lazy-resolve flag means it is worth checking. A test should map a tare DTO with a persisted product and check that the entity gets that product and that the DTO is the mapping root under the tare hash. A DTO with a null product should still give a null product on the entity.

@@ -52,10 +52,11 @@
 		
 		in.initialize(entity);
 		// register mapped <-> dto instance
-		context.register(createEntityHash(in), entity);
+		String entityHash = createEntityHash(in);
+		context.register(entityHash, entity);
 		// The entity is keyed by a hash built from the DTO with the entity class, and the DTO is
 		// recorded as mapping root under that same key.
-		context.registerMappingRoot(createEntityHash(in), in);
+		context.registerMappingRoot(entityHash, in);
 		
 		super.mapToEntity(in, entity, context);
 		// The product is set only when the DTO marks it resolved; otherwise the entity's existing
@@ -72,25 +73,27 @@
 	 * runtime class.
 	 */
 	protected Mproduct toEntity_product(TareDto in, Tare parentEntity, MappingContext context) {
-		if(in.getProduct() != null) {
-			IMapper<MproductDto, Mproduct> mapper = getToEntityMapper(in.getProduct().getClass(), Mproduct.class);
+		MproductDto product = in.getProduct();
+		if(product != null) {
+			IMapper<MproductDto, Mproduct> mapper = getToEntityMapper(product.getClass(), Mproduct.class);
 			// A missing mapper for the product DTO's class is treated as a setup error and stops
 			// the mapping.
 			if(mapper == null) {
 				throw new IllegalStateException("Mapper must not be null!");
 			}
 			Mproduct _entity = null;
-			Mproduct tmpentity = (Mproduct)context.get(mapper.createEntityHash(in.getProduct()));
+			String productHash = mapper.createEntityHash(product);
+			Mproduct tmpentity = (Mproduct)context.get(productHash);
 			if(tmpentity != null) {
 				return tmpentity;
 			}
-			tmpentity = (Mproduct)context.findEntityByEntityManager(Mproduct.class, in.getProduct().getId());
+			tmpentity = (Mproduct)context.findEntityByEntityManager(Mproduct.class, product.getId());
 			if(tmpentity != null) {
-				context.register(mapper.createEntityHash(in.getProduct()), tmpentity);
+				context.register(productHash, tmpentity);
 				return tmpentity;
 			}
 			_entity = mapper.createEntity();
-			mapper.mapToEntity(in.getProduct(), _entity, context);
+			mapper.mapToEntity(product, _entity, context);
 			return _entity;
 		}
 		return null;
